When the row layout declares one of the bound views with the wrong widget type, for example a LinearLayout where a FrameLayout is expected, bind fails with a bare ClassCastException. That message names the two classes but not which view caused it, so finding the culprit in the layout is guesswork. A missing view, by contrast, gets a clear message naming its resource. A wrongly typed view should fail just as clearly, naming its resource, the expected type and the actual type. It should still fail at the same point in the lookup order, and with the same exception class.

bind walks six ids in a fixed order: edit_d, favImageViewid, imageviewid, linerLayoutView, saveid and shareid. Each result goes straight into a typed local such as `ImageView shareButton` or `FrameLayout frame`, and is then checked for null. A missing view breaks out of the `missingId` block. The code after the block turns `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is helpful, because the message says exactly which view to look for.

The type path is not helpful. findViewById is generic, so assigning its result to a typed local inserts a checked cast at that line. If the view under linerLayoutView is really a LinearLayout, the cast throws a ClassCastException before the null check runs. Its message only says that one widget class cannot be cast to another. Nothing in it says which of the six ids was involved. With several ImageViews and LinearLayouts in the row, that is ambiguous. The root has the same problem: `(MaterialCardView) rootView` in the return throws a plain ClassCastException if someone changes the card's root element. The field comments on `root` and `frame` already state these type requirements. The code just doesn't enforce them in a readable way.

My plan is to fetch each view as a plain View into one reused local, `found`. The null check and the `break missingId` stay exactly as they are. Then a small generic helper, `requireType`, takes the root, the current id, the found view and the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name the same way the missing path does, with `rootView.getResources().getResourceName(id)`, and throws a ClassCastException. That message names the resource, the expected class name and the actual class name. For the root, I put an explicit `instanceof MaterialCardView` check just before the constructor call. Its ClassCastException names the actual root class. I don't route the root through the helper, because the root may have no id and getResourceName would then fail on its own.

I also considered a second labelled block, or a second exception path after `missingId`. That would mean tracking which failure happened, and it would spread the type logic across the method. A helper that fails on the spot is simpler. It also reproduces today's timing exactly: the cast currently fails right after the lookup, and the new check also runs right after the lookup and its null check. The order of failures therefore doesn't change. If edit_d is missing and linerLayoutView has the wrong type, the missing edit_d is still reported first. If a child is missing and the root also has the wrong type, the NullPointerException still wins, because the root check stays at the very end where the cast is today.

I keep ClassCastException as the exception type on purpose. Any code that catches the current failure keeps working. Only the message gets better. The NullPointerException text for missing views doesn't change, and the `id` bookkeeping comment stays true because `id` is still set before every lookup.

isInstance accepts subclasses, just like the cast it replaces. That matters here. The AppCompat inflater usually substitutes AppCompatImageView for ImageView, and that must keep passing. MaterialCardView is itself a FrameLayout, so a card placed under linerLayoutView passes both today and afterwards. For valid layouts the outcome is identical: the same seven views go into the same constructor. StatusListAdapter's reads of posterImage, favoriteIcon, shareButton, copyLayout and menuLayout all see the same objects. The private constructor and the public fields keep their signatures.

Here is an example. Suppose linerLayoutView is declared as a LinearLayout. Today bind throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no id. With the new lines, the first three lookups pass and the fourth finds a non-null view. The helper then throws a ClassCastException whose message reads "View with ID: …id/linerLayoutView must be a android.widget.FrameLayout but is android.widget.LinearLayout". A second example: suppose the root is a plain CardView with all six children present. Today the constructor cast throws. Afterwards the message reads "Root view must be a MaterialCardView but is androidx.cardview.widget.CardView".

Some comments need updating. The file header says bind stops at the first missing view, so it should mention wrongly typed views too. The `root` and `frame` field comments should say the type is checked and how failure is reported. The comment before the return should say the views were found and typed correctly.

A test should pin down four things. A correct layout binds all six views. A missing saveid still gives the NullPointerException ending in id/saveid. A FrameLayout-versus-LinearLayout swap on linerLayoutView gives a ClassCastException whose message contains both the resource name and both class names. A wrong root type gives a ClassCastException naming the root's class, and only when every child is present.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one image row. bind looks up six children by id in a fixed order and stops at
- * the first missing one. Several fields use ids named differently from themselves: shareButton is
+ * the first one that is missing or has the wrong type; either failure names the view's resource.
+ * Several fields use ids named differently from themselves: shareButton is
  * R.id.edit_d, copyLayout is R.id.saveid and menuLayout is R.id.shareid.
  */
 package app.binding;
@@ -19,15 +20,16 @@
  */
 public final class ReligionCardViews {
     /**
-     * Cast from the root in bind, so the layout root must be a MaterialCardView.
+     * Checked and cast from the root in bind, so the layout root must be a MaterialCardView; any
+     * other root fails with a ClassCastException naming its actual class.
      */
     public final MaterialCardView root;
     public final ImageView shareButton;
     public final ImageView favoriteIcon;
     public final ImageView posterImage;
     /**
-     * Found by R.id.linerLayoutView and cast as a FrameLayout, so the layout must declare that
-     * view as a FrameLayout.
+     * Found by R.id.linerLayoutView and checked to be a FrameLayout, so the layout must declare that
+     * view as a FrameLayout (or a subclass); otherwise bind reports the id and the actual class.
      */
     public final FrameLayout frame;
     public final LinearLayout copyLayout;
@@ -49,24 +51,34 @@
         int id = R.id.edit_d;
         missingId:
         {
-            ImageView shareButton = rootView.findViewById(id);
-            if (shareButton == null) break missingId;
+            View found = rootView.findViewById(id);
+            if (found == null) break missingId;
+            ImageView shareButton = requireType(rootView, id, found, ImageView.class);
             id = R.id.favImageViewid;
-            ImageView favoriteIcon = rootView.findViewById(id);
-            if (favoriteIcon == null) break missingId;
+            found = rootView.findViewById(id);
+            if (found == null) break missingId;
+            ImageView favoriteIcon = requireType(rootView, id, found, ImageView.class);
             id = R.id.imageviewid;
-            ImageView posterImage = rootView.findViewById(id);
-            if (posterImage == null) break missingId;
+            found = rootView.findViewById(id);
+            if (found == null) break missingId;
+            ImageView posterImage = requireType(rootView, id, found, ImageView.class);
             id = R.id.linerLayoutView;
-            FrameLayout frame = rootView.findViewById(id);
-            if (frame == null) break missingId;
+            found = rootView.findViewById(id);
+            if (found == null) break missingId;
+            FrameLayout frame = requireType(rootView, id, found, FrameLayout.class);
             id = R.id.saveid;
-            LinearLayout copyLayout = rootView.findViewById(id);
-            if (copyLayout == null) break missingId;
+            found = rootView.findViewById(id);
+            if (found == null) break missingId;
+            LinearLayout copyLayout = requireType(rootView, id, found, LinearLayout.class);
             id = R.id.shareid;
-            LinearLayout menuLayout = rootView.findViewById(id);
-            if (menuLayout == null) break missingId;
-            // Reached only when all six views are found.
+            found = rootView.findViewById(id);
+            if (found == null) break missingId;
+            LinearLayout menuLayout = requireType(rootView, id, found, LinearLayout.class);
+            // Reached only when all six views are found and have the expected types.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a MaterialCardView but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ReligionCardViews((MaterialCardView) rootView, shareButton, favoriteIcon, posterImage,
                     frame, copyLayout, menuLayout);
         }
@@ -75,4 +87,17 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource of id, the
+     * expected class and the class actually found.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
